Today the only way to keep the download snackbar from appearing is to clear the "update user" flag or to mark the end result as already shown. Both discard state. If the snackbar has to stay hidden for a while, for example when the hosting screen is in the background, a finished download's result is then treated as seen and never appears. We need a way to hold back all download snackbars temporarily without changing the tracked state, so that anything still pending shows once the hold is lifted. The log output should also reveal when this hold is active.

The class tracks two booleans. `updateUser` is set by `startDownload` and cleared by `finishDownload`. `userShownEndResult` starts as true, is cleared by `startDownload`, and is set again by `finishDownload`. `shouldShowSnackbar` splits states into two groups. The first group holds end-of-download states, meaning `NullRefreshContext`, `CacheErrorState` or a null state, and these show while `!userShownEndResult`. Every other state shows while `updateUser` is set. The class also has two plain setters, and the controller probably uses them to record that something has been dealt with: it calls `setUpdateUser(false)` and `setUserShownEndResult(true)`.

The gap is that the flags mean "what the user still needs to see", yet the only levers to hide a snackbar are those same flags. A caller that wants silence for a while, without meaning "the user saw it", can only set `userShownEndResult` to true. That answer is permanent. Suppose a download finishes with a `CacheErrorState` while the snackbar host is hidden. The caller then has to either let the snackbar fire into nowhere or mark the result as shown. In the second case the user never learns about the error, because nothing brings `userShownEndResult` back to false until the next `startDownload` or a call to `setUserShownEndResult(false)`.

I want a third, independent flag that means "show nothing right now" and leaves `updateUser` and `userShownEndResult` untouched. `shouldShowSnackbar` still computes what it computes today. The final answer then becomes that value ANDed with "not suppressed". When suppression is lifted, the same call returns exactly what it would have returned without the hold, so a pending end result reappears. I'll add a setter and a query so a caller can check the current mode, for example to avoid toggling twice.

I considered putting this behaviour inside `setUpdateUser`, or saving and restoring the two flags around a hidden period. Saving and restoring is fragile. A `finishDownload` that arrives during the hidden period would be overwritten by the restore, and the caller would have to keep the saved copy itself. A separate flag avoids that. `startDownload` and `finishDownload` keep updating the real state while suppressed, and only the final answer is masked. For the same reason I don't reset the flag in `startDownload` or `finishDownload`. Suppression describes the display, not the download, so a new download starting while the host is hidden must not unmute anything.

A worked example shows the difference. Take the sequence `startDownload`, a hide period, then a null state. Today the caller has to call `setUserShownEndResult(true)` to stay silent, and `shouldShowSnackbar(null)` gives false. After the host returns it still gives false, because `scheduleMode` is true and `userShownEndResult` is true. With the new flag, during suppression `scheduleMode` is true, `userShownEndResult` is false, the unmasked value is true, and the result is false. After `setSnackbarsSuppressed(false)` the same call gives true. Now take a non-end state while a download runs and suppression is on: `updateUser` is true, so the unmasked value is true and the result is false.

Two comments become inaccurate and have to be fixed. The `finishDownload` javadoc says the answer stays false "until the next start", which implies it turns true again on start. That no longer holds while suppressed. The inline comment in `shouldShowSnackbar` says that after `startDownload` a null state gives true, and it needs the same qualification. I'll also add the suppressed flag to the existing "Should show snackbar?" verbose log line. Without it, a false answer with `updateUser: TRUE` would look inexplicable when reading logs. The new setter logs its change in the same `Timber.v` style the class already uses. Apart from the extra `suppressed: %s` part of that one log message, nothing a current caller sees changes. The default is false, so every existing sequence of calls returns exactly what it returns now.

A test should check several things. With suppression never touched, results match today's for null, `CacheErrorState` and other states after both `startDownload` and `finishDownload`. With suppression on, every state yields false. A `finishDownload` or `setUserShownEndResult(false)` issued while suppressed takes effect once suppression is lifted. Calling `startDownload` does not clear suppression.

@@ -22,6 +22,12 @@
     private boolean userShownEndResult = true;
 
     /**
+     * While true, no snackbar is shown for any state. The other flags are left as they are, so
+     * whatever was still pending shows again once the suppression is lifted.
+     */
+    private boolean snackbarsSuppressed;
+
+    /**
      * Marks a new download as started; the user is to be updated on its state.
      */
     public final void startDownload() {
@@ -32,7 +38,8 @@
 
     /**
      * Opposite of startDownload. shouldShowSnackbar stays false for every state until the next
-     * start or until a setter changes a flag.
+     * start or until a setter changes a flag; while snackbars are suppressed it stays false even
+     * after that.
      */
     public final void finishDownload() {
         updateUser = false;
@@ -54,20 +61,41 @@
         this.userShownEndResult = userShownEndResult;
     }
 
+    /**
+     * Temporarily hides the snackbar for every state without touching updateUser or
+     * userShownEndResult, e.g. while the screen hosting it is not visible. Unlike clearing
+     * updateUser or setting userShownEndResult, lifting the suppression brings back an end
+     * result the user has not seen yet.
+     */
+    public final void setSnackbarsSuppressed(final boolean snackbarsSuppressed) {
+        Timber.v("Snackbars suppressed = %s", snackbarsSuppressed ? "TRUE" : "FALSE");
+        this.snackbarsSuppressed = snackbarsSuppressed;
+    }
+
+    /**
+     * Whether snackbars are currently suppressed.
+     */
+    public final boolean areSnackbarsSuppressed() {
+        return snackbarsSuppressed;
+    }
+
     public final boolean shouldShowSnackbar(NonInstantiable state) {
         // end-of-download states, or no state at all
         final boolean scheduleMode = state instanceof NullRefreshContext || state instanceof CacheErrorState || state == null;
         // For end-of-download states or a null state, show only while the end result is unseen;
         // for any other state, show while updateUser is set. After startDownload, a null state
-        // gives true; after finishDownload, it gives false.
-        final boolean show = scheduleMode && !this.userShownEndResult || !scheduleMode && this.updateUser;
+        // gives true (unless suppressed); after finishDownload, it gives false.
+        final boolean wanted = scheduleMode && !this.userShownEndResult || !scheduleMode && this.updateUser;
+        // Suppression only masks the answer; the flags above keep their values.
+        final boolean show = wanted && !this.snackbarsSuppressed;
         // A null state is logged as "(null)" so the format call always gets a string.
         final String stateText = state != null ? state.toString() : null;
-        Timber.v("Should show snackbar? %s status: %s, updateUser: %s, userShownResult: %s, ",
+        Timber.v("Should show snackbar? %s status: %s, updateUser: %s, userShownResult: %s, suppressed: %s",
                   show ? "TRUE" : "FALSE",
                   stateText != null ? stateText : "(null)",
                   this.updateUser ? "TRUE" : "FALSE",
-                  this.userShownEndResult ? "TRUE" : "FALSE");
+                  this.userShownEndResult ? "TRUE" : "FALSE",
+                  this.snackbarsSuppressed ? "TRUE" : "FALSE");
         return show;
     }
 }
